In the custom pass list, a multiplier entered on one row changes only that row. Someone who wants the same multiplier on every pass type has to open the number keyboard once per row, which is slow and makes it easy to miss one. A screen should be able to link the rows, so that one entry, limited as it is today, goes to all of them and the screen is told once. Lists supplied later while linked should take that multiplier too. Linking alone changes no values, unlinking forgets the shared multiplier, and screens that never link see no difference.

When the keyboard reports that input is done, the callback limits the number and calls setMul on exactly one entry, passTypeList.get(i). It then rewrites the texts of the one holder it captured. Nothing in that path reaches the other entries, so with several pass types in the list a uniform multiplier costs one keyboard session per row.

Take three rows at multiplier 1, and say the user types 20 on the first. Today the first entry becomes 20 and the other two stay at 1. If the first row has a min prize of 1.5, its bonus goes from 1.5 to 30.0 before double2Point formats it, while the other rows keep their old figures. With linking on, all three entries hold 20 after that single input, and each row's bonus is its own prize times 20.

The adapter is the right home for this. Four cart screens build a DiyPassAdapter and read the multipliers back through getPassTypeList, so doing it in each screen would mean repeating the same loop in its listener. The listener's onDone carries no argument either, so a screen would have to work out which row had just been edited. The keyboard callback already knows the number and holds the list.

It has to be an option that starts off. Giving different pass types different multipliers is a legitimate way to bet, and it is what every present screen gets. I therefore want a boolean field that defaults to false, with a setter and a getter, and I leave the constructor signature alone so that the existing constructions keep compiling and behaving as they do.

I considered a one-shot method that sets all rows to a given number. It is smaller, but the screen would then need its own input for that number and its own copy of the limits. A linked mode reuses the keyboard the rows already have, and the value it spreads has already been through the clamp: 0 becomes 1, and 80000 becomes 50000 on every row, not only on the tapped one.

Switching the mode on raises the question of what to do with rows that already differ. Picking the first row's value, or the largest, would be a guess, and it would change what the user is about to pay without any input from them. So enabling alone touches nothing, and the next finished entry brings the rows together. Rows at 2, 5 and 1 stay at 2, 5 and 1 until someone types a number.

The refresh method is the less obvious part. It swaps in whatever list it is handed, and the screens call it with a rebuilt list. An added pass type probably arrives with its own starting multiplier. If linked rows at 20 and 20 were joined by one at 1, the user would believe all rows were tied together while one was not. Remembering the last linked entry and writing it into the new list closes that gap, so 20, 20, 1 becomes 20, 20, 20.

That remembered number needs a state for nothing entered yet. Zero serves well, because the clamp turns a typed 0 into 1, so a finished entry cannot be confused with it. While it is 0, refresh leaves the given entries exactly as they come, which also covers every screen that never links. The number is cleared whenever the mode actually changes, so a value from an earlier linked spell cannot reappear. Setting the mode to what it already is does nothing, so a screen that sets it repeatedly does not lose the shared value.

Refresh does write into entries that belong to the caller, since the adapter keeps the list instead of copying it. This is in keeping with the keyboard path, which edits the same shared entries, but it deserves a sentence in the method's comment. I do not call the listener from refresh: the screen started that call itself, and a listener that refreshes in turn could loop. A linked screen that shows a total should compute it after refresh, and when linking is adopted somewhere the order there still has to be checked.

For the keyboard path, order matters. All entries must be written before onDone runs, because a listener may well total the list at that point. Writing the entries first and then letting the existing notification follow keeps it to a single call per input, however many rows there are. Calling it per row would expose half-updated totals along the way.

The other rows also have to be redrawn. The callback holds only the tapped row's views, so notifyDataSetChanged is the simple way to bring the rest up to date through getView. I call it only when linked. An unlinked entry keeps its in-place update and does not start rebinding the whole list.

This means a linked row can be drawn by either route, the callback or getView, and both must agree. At present each has its own copy of the range check and of the two bonus texts, one multiplying bean.getMul() * minPrize and the other minPrize * mul. The arithmetic is the same, so one shared method taking the holder, the multiplier and the two prizes can serve both without altering any text. With a min of 1.5, a max of 3.0 and multiplier 4 it formats 6.0 and 12.0 and shows the separator; with equal prizes it hides the separator and the max.

The tapped row still gets its own setMul and its own text update before the linked branch. For that row the linked loop then repeats the same value, which is harmless, and it keeps the unlinked path free of any special case. An empty list is no problem either, as the loop simply has nothing to do.

Tests should pin the default first: with three entries, a finished entry of 20 on row 0 leaves rows 1 and 2 alone. Linked, the same input gives 20 everywhere and exactly one onDone, with all entries already at 20 when it fires, and 80000 gives 50000 everywhere. Further cases are that enabling alone changes nothing, that refresh after a linked entry fills the new list, and that refresh after switching off, or off and on again, leaves the new list's own multipliers in place.

@@ -5,6 +5,8 @@
  * the row's bonus text is recomputed, and OnInputDoneListener is notified. The adapter keeps the
  * caller's list itself, so getPassTypeList returns the same entries with the multipliers edited in
  * place.
+ * Rows are independent by default. After setMulLinked(true), a multiplier entered on one row is
+ * written into every entry, and into the entries of lists passed to refresh later on.
  */
 package com.prirara.adapter;
 
@@ -43,6 +45,15 @@
 	 * The keyboard opened most recently; each tap on a multiplier replaces it.
 	 */
 	private NumKeyboardPopView numKeyboardPopView;
+	/**
+	 * Whether a multiplier entered on one row is given to all rows.
+	 */
+	private boolean mulLinked;
+	/**
+	 * The multiplier last entered while the rows were linked, 0 if there is none.
+	 */
+	private int linkedMul;
+
 	public DiyPassAdapter(Context context, List<DiyPassBean> passTypeList, OnInputDoneListener onInputDoneListener) {
 		this.context = context;
 		this.passTypeList = passTypeList;
@@ -50,10 +61,13 @@
 	}
 
 	/**
-	 * Keeps the given list itself instead of copying it.
+	 * Keeps the given list itself instead of copying it. If a multiplier has been entered while
+	 * the rows are linked, it is written into the given entries; OnInputDoneListener is not
+	 * notified of that.
 	 */
 	public void refresh(List<DiyPassBean> passTypeList){
 		this.passTypeList = passTypeList;
+		applyLinkedMul();
 		notifyDataSetChanged();
 	}
 
@@ -74,6 +88,24 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Links or unlinks the multipliers of all rows. Linking alone changes no multiplier; the next
+	 * one entered on any row is given to all of them. After unlinking, the rows keep their
+	 * multipliers and are edited one by one again.
+	 */
+	public void setMulLinked(boolean linked) {
+		if (mulLinked == linked) {
+			return;
+		}
+		mulLinked = linked;
+		// A multiplier from an earlier linked period must not reach lists given later.
+		linkedMul = 0;
+	}
+
+	public boolean isMulLinked() {
+		return mulLinked;
 	}
 
 	@Override
@@ -103,15 +135,7 @@
 		// reading the bean again.
 		final double minPrize = matchMoneyBean.getMinPrize();
 		final double maxPrize = matchMoneyBean.getMaxPrize();
-		// isRange is true when min and max differ. Then the separator and max
-		// are shown as a range; when they are equal, only the min is shown.
-		boolean isRange = minPrize - maxPrize != 0;
-		ViewUtil.setViewVisible(isRange, viewHolder.symbolView);
-		ViewUtil.setViewVisible(isRange, viewHolder.maxBonusTv);
-		// Both bonuses scale with the multiplier: a min prize of 1.5 at multiplier 4 gives 6.0
-		// before double2Point formats it.
-		viewHolder.minBonusTv.setText(PublicMethod.double2Point(bean.getMul() * minPrize) + "元");
-		viewHolder.maxBonusTv.setText(PublicMethod.double2Point(bean.getMul() * maxPrize) + "元");
+		showBonus(viewHolder, bean.getMul(), minPrize, maxPrize);
 
 		// Final copy for the listener; the captured i and holder belong to this bind call, and a
 		// recycled row's next getView sets a new listener.
@@ -132,12 +156,15 @@
 						// Stores the value in the shared list entry, so later getView calls and
 						// getPassTypeList see it.
 						passTypeList.get(i).setMul(mul);
-						boolean isRange = minPrize - maxPrize != 0;
-						ViewUtil.setViewVisible(isRange, holder.symbolView);
-						ViewUtil.setViewVisible(!(minPrize - maxPrize == 0), holder.maxBonusTv);
 						holder.mulTv.setText(mul + "");
-						holder.minBonusTv.setText(PublicMethod.double2Point(minPrize * mul) + "元");
-						holder.maxBonusTv.setText(PublicMethod.double2Point(maxPrize * mul) + "元");
+						showBonus(holder, mul, minPrize, maxPrize);
+						// Linked rows all take the clamped value. The other rows' views are not
+						// at hand here, so they are redrawn through getView.
+						if (mulLinked) {
+							linkedMul = mul;
+							applyLinkedMul();
+							notifyDataSetChanged();
+						}
 						// Notified after the row is updated, so a listener can total the list
 						// using the new multiplier.
 						if (onInputDoneListener != null) {
@@ -151,6 +178,34 @@
 		return view;
 	}
 
+	/**
+	 * Writes the linked multiplier into every entry of the current list. Does nothing while no
+	 * multiplier has been entered in linked mode.
+	 */
+	private void applyLinkedMul() {
+		if (linkedMul == 0) {
+			return;
+		}
+		for (DiyPassBean bean : passTypeList) {
+			bean.setMul(linkedMul);
+		}
+	}
+
+	/**
+	 * Shows the expected bonus of one row at the given multiplier.
+	 */
+	private void showBonus(ViewHolder holder, int mul, double minPrize, double maxPrize) {
+		// isRange is true when min and max differ. Then the separator and max
+		// are shown as a range; when they are equal, only the min is shown.
+		boolean isRange = minPrize - maxPrize != 0;
+		ViewUtil.setViewVisible(isRange, holder.symbolView);
+		ViewUtil.setViewVisible(isRange, holder.maxBonusTv);
+		// Both bonuses scale with the multiplier: a min prize of 1.5 at multiplier 4 gives 6.0
+		// before double2Point formats it.
+		holder.minBonusTv.setText(PublicMethod.double2Point(minPrize * mul) + "元");
+		holder.maxBonusTv.setText(PublicMethod.double2Point(maxPrize * mul) + "元");
+	}
+
 	class ViewHolder{
 		TextView passTypeTv, onesBuyTv, minBonusTv, mulTv, maxBonusTv;
 		View symbolView;
